The callable that loads the friends list promises to release its Room query on every path, but it only does so once the cursor has been opened. If opening the query fails (a closed database, a bad statement, a disk error), the exception escapes before the cleanup block is entered. The query object is then never handed back to Room. The same gap exists if closing the cursor throws. The query should always be released exactly once, whatever fails. Callers should still get the same list or the same exception they get today.

Today `call()` takes `this.query` into a local and opens a cursor with `DBUtil.query(friendsDao.database, roomSQLiteQuery, false, null)`. Only after that does it enter `try`. The `finally` block closes the cursor and then calls `roomSQLiteQuery.release()`. The header comment and the comment above `release()` both say this cleanup happens on normal return and on exception. That is only true for exceptions raised after the cursor exists.

The first gap is that `DBUtil.query` runs outside the `try`. Anything it throws skips the `finally` entirely, so `release()` never runs. Room probably keeps a pool of these query objects and expects every acquired one to be released. A failed open therefore leaks one query from that pool each time it happens, and the caller cannot fix this because the callable owns the query.

The second gap is inside the `finally` itself. `cursor.close()` comes first and `roomSQLiteQuery.release()` second, with nothing between them. If closing throws, the release is skipped on that path too. It is less likely, but the cause is the same: the release does not sit on every path.

Take a database that has already been closed when the callable runs. Today `DBUtil.query` probably throws an `IllegalStateException`. It leaves `call()` at once, no cursor exists, and the query is never released. Afterwards the same exception still leaves `call()`, but only after `release()` has run once.

Now take the ordinary case of two matching friend rows. Today the column indexes resolve, the loop adds two `FriendsEntity` objects, the cursor closes, the query is released, and the caller gets a list of size two. Afterwards every one of those steps happens in the same order with the same result. The only difference is that the cursor is assigned inside the `try`.

One option is to wrap the whole existing body in an outer `try`/`finally` for the release and keep the inner one for the cursor. That would push every line of the column lookups and the row loop one level deeper for no gain. Instead I declare `cursor` as `null` before the `try` and assign it as the first statement inside. In the `finally` I close it only when it is non-null, inside a nested `try` whose own `finally` calls `release()`. This keeps the body as it stands. It also covers both gaps with one structure: a failed open leaves `cursor` null and goes straight to release, and a failing close still falls through to release.

The null check is needed, not defensive decoration. It is exactly the state the failed-open path leaves behind, and calling `close()` on it would throw a `NullPointerException` that masks the real error. The nested `try` does not swallow anything. If `close()` throws, that exception still propagates after the release, as it does today. If the body threw and then `close()` also throws, Java's normal rule applies and the later exception wins, which is also what happens today.

What callers see stays the same. The return type, the list contents and order, the empty list for no matches, and the exception types that come out of `call()` are unchanged. The column lookups still throw before any entity is built when a column is missing, and those lookups still sit inside the `try`. So that path already released the query and continues to do so. The comment about the false flag and the null cancellation signal moves inside the `try` with the call it describes. The header comment and the comment on `release()` are reworded so they no longer claim coverage the code did not have.

A test should stub the database so that `DBUtil.query` throws. It should assert that `call()` rethrows that exception and that `release()` was invoked exactly once. A second test should hand back a cursor whose `close()` throws and check that `release()` still runs once and the close exception reaches the caller. A third should run a normal two-row query and confirm that the list matches and that close happens before release. That ordering is what the existing comment describes and should keep holding.

@@ -2,7 +2,8 @@
  * Runs a Room query on the friends DAO's database and collects every result row, in cursor order,
  * as a FriendsEntity in an ArrayList. Each column's index is resolved by name once, then the loop
  * reads one row per step and appends the built entity. Cleanup in the finally block closes the
- * cursor and then releases the query, on both normal return and exception.
+ * cursor if one was opened and then releases the query, on normal return and on exception,
+ * including when opening the cursor or closing it fails.
  */
 package jc;
 
@@ -29,10 +30,12 @@
     @Override
     public final Object call() throws Exception {
         RoomSQLiteQuery roomSQLiteQuery = this.query;
-        // The false flag tells Room not to copy the cursor into memory, and null passes no
-        // cancellation signal.
-        Cursor cursor = DBUtil.query(friendsDao.database, roomSQLiteQuery, false, null);
+        Cursor cursor = null;
         try {
+            // The false flag tells Room not to copy the cursor into memory, and null passes no
+            // cancellation signal. Opening inside the try means a failed open still releases the
+            // query below.
+            cursor = DBUtil.query(friendsDao.database, roomSQLiteQuery, false, null);
             // Name-based lookup makes the SELECT column order irrelevant, but a missing column
             // throws here before any entity is made.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "functionFlags");
@@ -68,10 +71,16 @@
             }
             return arrayList;
         } finally {
-            cursor.close();
-            // Releasing after closing returns the query to Room's pool whether the loop finished
-            // or threw.
-            roomSQLiteQuery.release();
+            // cursor is still null when DBUtil.query itself threw, so there is nothing to close.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                // Releasing after closing returns the query to Room's pool whether the query
+                // failed to open, the loop finished or threw, or closing the cursor threw.
+                roomSQLiteQuery.release();
+            }
         }
     }
 }
